Several bid checks pass whether or not the mode under test does what its comment says. threeAcesHand holds three spades, and its expected trick estimate is also 3. So the mirror case and the suicide fallback on it cannot tell "bid the spade count" from "bid the trick estimate". A mirror that returned the regular estimate would pass, and so would a suicide fallback that returned the spade count. Nothing checks either that the fixed hands really hold thirteen cards. The tests should fail when a mode picks the wrong rule, and when a hand is miscounted.

The test class builds fixed hands with add and passes them to hopeHowManyHandYouCanWin through bid, once per bidding mode. Each mode has a stated rule. Mirror bids the spade count "whatever the side aces could win". Whiz bids the spade count or nil. Suicide, when the partner has not announced, "falls back to the regular estimate of 3". The weakness is in which hands those rules are checked against, not in the rules themselves.

threeAcesHand has three side aces and the spades 2, 3 and 4. Its regular estimate is asserted to be 3, and its spade count is also 3. So for this hand the two rules a bidding mode might follow give the same number. The mirror assertion `assertEquals(3, bid(threeAcesHand(), MIRROR, 0, false))` holds whether mirror counts spades or estimates tricks. The suicide fallback, `assertEquals("the partner has not bid", 3, bid(threeAcesHand(), SUICIDE, 0, false))`, holds whether the fallback uses the regular estimate or the spade count.

For mirror, weakHand still gives some protection: one spade and a regular estimate of 0, so a mirror returning the regular estimate would give 0 and fail the expected 1. But that case only catches a mirror that underbids a nil hand. Nothing checks that mirror ignores real side strength, and that is exactly what the comment claims. For the suicide fallback there is no protection at all. Only threeAcesHand is used, so a fallback that counts spades passes as it stands.

I want a third fixed hand where the spade count sits far from any sensible trick estimate. It has clubs ace down to ten, diamonds ace down to jack, hearts ace, king and queen, and the spade 2. That is 5 + 4 + 3 + 1, thirteen cards. It holds the same three side aces as threeAcesHand and a run of side honours behind each, but only one spade. For this hand mirror must give 1. The regular estimate must be at least 3: it keeps every ace that earned threeAcesHand its 3 and swaps its low side cards and the spades 3 and 4 for higher side cards, so a smaller number would mean the estimate got worse as the hand got stronger. I assert that bound with assertTrue rather than an exact count. The exact trick count for so many honours depends on how the estimator values kings and queens, and I would only be guessing it. The bound is enough to keep the two rules apart: a mirror returning the regular estimate gives at least 3 and fails the expected 1.

For the suicide fallback I check two more cases beside the existing threeAcesHand one. On the new hand, suicide without an announcement must equal the regular bid for the same hand. I write this as an equality between two bid calls, so the test does not depend on the exact estimate, and the stated rule is exactly "falls back to the regular estimate". On weakHand, suicide without an announcement must give 0, the nil that the regular test already pins. A fallback that counted spades would give 1 there. Both new cases keep the arguments the existing fallback case uses, partnerBid 0 and partnerAnnounced false, so they stay in the branch that comment describes.

I also considered just changing threeAcesHand, for example giving it a fourth spade so the two numbers differ. That would shift every assertion already built on it, including the regular estimate of 3 and the suicide nil on a partner bid of 4. It would also weaken the spade-filter test, which relies on exactly three spades. Adding a separate hand leaves every existing expectation as it is, and only adds checks.

The second gap is the hand size. The header says the tests run "on thirteen-card hands", and the comments count cards, but no check enforces it. A miscounted hand would still produce a bid and could pass, while the test no longer describes a hand that could be dealt. This matters for mirror and whiz, where the spade count is the answer: one card too many or too few in the wrong suit changes the expected value silently. I add a small private helper that asserts thirteen cards and hands the list back. weakHand, threeAcesHand and the new hand return through it, and the ad-hoc hands built inside tests (the thirteen-spade hand in the regular test and the whiz hand) are passed through it at the call to bid. Wrapping the call site keeps those tests readable. The hand is still built the same way, and the check happens right where the bid is taken. The assertion carries a message, so a miscount reads as a bad hand and not as a wrong bid.

Checked by hand, every existing hand passes the size check. weakHand is 4 + 4 + 4 + 1. threeAcesHand is 4 + 3 + 3 + 3. The whiz hand is 5 + 4 + 2 + 2. The all-spades hand lists thirteen numbers. So no current assertion changes outcome because of the new check. It only stops a future edit from slipping through.

Concretely, under the present lines a mirror that returns the regular estimate gives 1 for weakHand... no: it gives 0 there and fails, but gives 3 for threeAcesHand and passes. A suicide fallback that returns the spade count gives 3 for threeAcesHand and passes the only fallback check there is. Under the new lines that mirror gives at least 3 for the side-honours hand against an expected 1 and fails. That fallback gives 1 for weakHand against an expected 0 and fails. It also gives 1 for the side-honours hand, while the regular bid there is at least 3, so the equality fails too.

The comments have to follow. The file header names weakHand and threeAcesHand as "the two fixed hands", which stops being true, so it now names the third hand and the size check. threeAcesHand's comment gains a sentence saying its spade count equals its trick count, so nobody later mistakes it for a hand that can tell the two apart. The mirror comment says the new hand shows mirror ignoring side strength. A comment above the extra suicide checks says why threeAcesHand alone is not enough there.

Whiz I leave with its existing hand, apart from the size check. Its rule includes a nil branch whose trigger I cannot read from these tests: weakHand has one spade and still bids nil. Asserting a spade-count bid for the new one-spade hand could collide with that branch, and I do not want to guess at it.

Nothing here loosens an existing check. Every current assertion stays with the same expected value. The thirteen-card assertion and the new mirror, regular and suicide cases only add ways to fail.

@@ -1,9 +1,9 @@
 /*
  * Checks BidSelectionAI's bid estimate under each bidding mode, plus its filter for one card type,
- * on thirteen-card hands built from IskambilModel cards. add appends one card per number, weakHand
- * and threeAcesHand are the two fixed hands, and bid calls hopeHowManyHandYouCanWin with ace-high
- * ordering and the partner's bid. Each helper call builds new card objects, so no test can change
- * another's hand.
+ * on thirteen-card hands built from IskambilModel cards. add appends one card per number, dealt
+ * checks that a hand holds thirteen cards, weakHand, threeAcesHand and sideHonoursHand are the three
+ * fixed hands, and bid calls hopeHowManyHandYouCanWin with ace-high ordering and the partner's bid.
+ * Each helper call builds new card objects, so no test can change another's hand.
  */
 package com.fenvenor.spadesonline.ui.game.gameplay;
 
@@ -41,6 +41,15 @@
         }
     }
 
+    /**
+     * Every hand must hold exactly thirteen cards; a miscounted hand would let the bid checks pass
+     * on a hand that could never be dealt.
+     */
+    private static ArrayList<IskambilModel> dealt(ArrayList<IskambilModel> hand) {
+        assertEquals("a dealt hand holds thirteen cards", 13, hand.size());
+        return hand;
+    }
+
     /** No card above 5 and a single spade: a nil hand. */
     private static ArrayList<IskambilModel> weakHand() {
         ArrayList<IskambilModel> hand = new ArrayList<>();
@@ -48,17 +57,33 @@
         add(hand, DIAMONDS, 2, 3, 4, 5);
         add(hand, HEARTS, 2, 3, 4, 5);
         add(hand, SPADES, 2);
-        return hand;
+        return dealt(hand);
     }
 
-    /** Three side aces and three low spades: three tricks. */
+    /**
+     * Three side aces and three low spades: three tricks. The spade count is also 3, so on its own
+     * this hand cannot tell a trick estimate from a spade count.
+     */
     private static ArrayList<IskambilModel> threeAcesHand() {
         ArrayList<IskambilModel> hand = new ArrayList<>();
         add(hand, CLUBS, 14, 2, 3, 4);
         add(hand, DIAMONDS, 14, 2, 3);
         add(hand, HEARTS, 14, 2, 3);
         add(hand, SPADES, 2, 3, 4);
-        return hand;
+        return dealt(hand);
+    }
+
+    /**
+     * Twelve side cards from the ten up, three of them aces, and the spade 2: a strong hand whose
+     * single spade keeps the spade count far below its trick estimate.
+     */
+    private static ArrayList<IskambilModel> sideHonoursHand() {
+        ArrayList<IskambilModel> hand = new ArrayList<>();
+        add(hand, CLUBS, 14, 13, 12, 11, 10);
+        add(hand, DIAMONDS, 14, 13, 12, 11);
+        add(hand, HEARTS, 14, 13, 12);
+        add(hand, SPADES, 2);
+        return dealt(hand);
     }
 
     /**
@@ -86,10 +111,13 @@
         ArrayList<IskambilModel> allSpades = new ArrayList<>();
         add(allSpades, SPADES, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14);
         // Thirteen spades, ace to two, should bid every trick.
-        assertEquals(13, bid(allSpades, REGULAR, 0, false));
+        assertEquals(13, bid(dealt(allSpades), REGULAR, 0, false));
         // weakHand has no card above 5 and only the spade 2, so the regular estimate is 0, a nil
         // bid.
         assertEquals("nil", 0, bid(weakHand(), REGULAR, 0, false));
+        // sideHonoursHand keeps the three aces of threeAcesHand and adds side honours, so it is
+        // worth at least those three tricks although it holds a single spade.
+        assertTrue("side honours", bid(sideHonoursHand(), REGULAR, 0, false) >= 3);
     }
 
     @Test
@@ -98,6 +126,9 @@
         // the side aces could win.
         assertEquals(1, bid(weakHand(), MIRROR, 0, false));
         assertEquals(3, bid(threeAcesHand(), MIRROR, 0, false));
+        // threeAcesHand's spade count equals its trick estimate, so sideHonoursHand shows mirror
+        // ignoring side strength: one spade bids 1 however many tricks the honours could take.
+        assertEquals("one spade among side honours", 1, bid(sideHonoursHand(), MIRROR, 0, false));
     }
 
     @Test
@@ -109,7 +140,7 @@
         add(hand, DIAMONDS, 14, 2, 3, 4);
         add(hand, HEARTS, 5, 6);
         add(hand, SPADES, 2, 3);
-        assertEquals(2, bid(hand, WHIZ, 0, false));
+        assertEquals(2, bid(dealt(hand), WHIZ, 0, false));
         assertEquals("nil", 0, bid(weakHand(), WHIZ, 0, false));
     }
 
@@ -121,5 +152,10 @@
         assertTrue("the partner bid nil", bid(weakHand(), SUICIDE, 0, true) >= 1);
         // With no announcement from the partner, suicide falls back to the regular estimate of 3.
         assertEquals("the partner has not bid", 3, bid(threeAcesHand(), SUICIDE, 0, false));
+        // threeAcesHand alone cannot tell the regular estimate from the spade count, as both are 3,
+        // so the fallback is also checked on hands where the two differ.
+        assertEquals("the partner has not bid, weak hand", 0, bid(weakHand(), SUICIDE, 0, false));
+        assertEquals("the partner has not bid, side honours", bid(sideHonoursHand(), REGULAR, 0, false),
+                bid(sideHonoursHand(), SUICIDE, 0, false));
     }
 }
